The two transfer builders for Amazon playback, one from the song playing on a zone and one from a stored preset, repeat most of their work. Each has its own copy of the user-name check and its error log, the service-icon lookup, the empty-string handling, and the seventeen-argument SlingData construction. The preset path also buries item lookup and server-error checks in long nested conditions. When the payload changes, both copies have to be edited in step and can drift apart. Please consolidate the shared work so each path reads as only what differs. Every result, null return and log message should stay exactly as it is today.

Both createTransfer overloads end up in the same place: a SlingData built from the same seventeen arguments in the same order. Between them they hold two copies of that constructor call. They also have two copies of the "Username was EMPTY!" guard, two lookups of getHostedServiceIconUrl with an inline null-to-empty conversion, and two StringUtils.isEmpty blocks that turn an empty or null art URL into "". In the zone path, three more fields are defaulted with a ternary that calls the getter twice, as in slinger.getExtra() == null ? "" : slinger.getExtra(). The real difference between the two paths is where the values come from. How they are checked and assembled is the same, and that shared part is spelled out twice.

The risk is plain. The constructor takes a long run of positional Strings, with the token in the fourth slot and the icon in the fifth. Any change to the payload has to be made twice, and a swapped argument in one copy would still compile. I want one place that knows the argument order and the icon default, so the two builders only gather values.

I will pull out four small pieces. The first is a helper that logs the empty-user-name error and reports whether a name is present. The second is an emptyIfNull helper. The third is a buildSlingData helper that fetches the hosted service icon, defaults it to "", and calls the constructor. The fourth is a pair of helpers for the preset path: one returns the first item's playable from a browse result, and one decides whether a browse result carries a server error. Each builder then reads as a list of values followed by one call.

I considered folding the shuffle and repeat conversion into the shared builder as well. The zone path passes amazonManager.getRepeatMode() and the preset path passes presetRecord.getRepeatModeEnum(). I cannot be sure these share a type for formatRepeatMode, so the ints stay computed in each caller. I also thought about moving the service label lookup into the shared builder. Doing so would delay mediaSourceType.getLabel() in the preset path until after the try block, and a null type would then fail in a different place. The label therefore stays computed where it is today and is passed in. Only the icon lookup moves, because it is a plain session getter with no input from the caller.

The art URL normalisation needs care. StringUtils.isEmpty treats both null and "" as empty and replaces them with "". emptyIfNull replaces null with "" and leaves "" as "". Every input therefore ends as the same string, and the fully qualified commons call can go. For the icon, the inline serviceIconUrl == null ? "" : serviceIconUrl becomes emptyIfNull inside the shared builder, which is identical.

I will not normalise inside the shared builder beyond the icon. The zone comment says container, artist and song fields pass through as the player reports them, so they must stay nullable. In the preset path, trackPath comes straight from buildPresetExtras, and today a null from there reaches SlingData unchanged. The normalisation of trackPath, albumName, albumPath and art URL stays in each caller, where the present code already does it, and only its spelling gets shorter.

The preset path's track branch has a nested condition that checks getNodeDescription, getItems and getItemsList for null, then takes index 0, then checks the item and its playable. firstPlayable returns null when any of the three containers is null or the item is null, and otherwise returns item.getPlayable(). The old code assigned the playable only when it was non-null, which is the same value. An empty items array still throws ArrayIndexOutOfBoundsException at index 0, and the surrounding catch still turns that into a logged null. A null playable still fails on getShuffleTrackPointer or getNaturalTrackPointer inside the try, so that case is also unchanged.

The two early returns after browsing also merge. The server-error test moves into hasServerError with the same three-part condition: the error object is non-null and either its brief or its error string is non-empty. The missing-instances test joins it with a short-circuit or. The error check still runs first, and getTrackChunkDesc is reached only when there is no error, as before. A null chunk descriptor still throws inside the try and still yields null through the catch.

The local declarations also get tidier. browseSuperSet, playable and playableId are declared before the try, and playable and playableId are then set to null redundantly inside it. I will declare browseSuperSet and playableId at the top of the try. Playable becomes a local in each branch, since the branches never share it. Java's definite-assignment rules still hold, because both branches assign browseSuperSet and playableId before the shared checks read them.

Take a zone whose playing song has getExtra() returning null, getAlbumName() returning "Blue", getContentType() returning null and getAlbumArtURI() returning "". Today trackPath is "", albumName is "Blue", albumPath is "", and the art URL becomes "" through the isEmpty block. With the helpers, the values are the same four strings, and the shared builder receives them in the same positions. If the session has no hosted icon, the fifth argument is "" in both versions.

Now take a track preset whose natural-track browse returns a server error with brief "expired" and an empty error string. Today the first condition is true, because the error is non-null and brief has length 7, and the method returns null. With the change, hasServerError returns true, the or short-circuits before getTrackChunkDesc is touched, and the method returns null. Take the same preset with no error but getTrackInstances() returning null. The old second check returns null, and the new combined condition returns null through its right-hand side.

One difference in call order is worth stating. In the preset path, the icon lookup used to happen before browsing and now happens only when the payload is assembled. On a failing browse it is simply not called. It only reads a URL from the session, so the results, log texts and returned nulls are unchanged. The single existing caller constructs the provider and uses it through TransferPlaybackFactory. Every method it sees keeps its signature, and all the new members are private.

The stray presetRecord.getExtraData() statement stays. It lies outside this consolidation, and I will not judge whether the getter matters. The comments next to the changed code remain true, apart from the three attached to the merged early returns. Those three are replaced by one comment that describes both conditions.

A test should cover each builder against the same inputs as before. For the zone path: a song with null extra, album name and content type, and an empty art URL, should give empty strings in those slots and pass container, artist and song through unchanged. An empty user name on either path should give null and log the same message. For the preset path, a server error with only an error string, a null instance list, and an empty items array should each give null. A successful track browse with shuffle enabled should still take its position from the shuffle pointer's index within chunk.

@@ -51,12 +51,10 @@
             String amzToken = amazonManager.getUserName();
             // The user name goes into SlingData in the token position, so an empty one aborts with
             // null.
-            if (TextUtils.isEmpty(amzToken)) {
-                Logger.error(TAG, "Username was EMPTY!");
+            if (!hasUserName(amzToken)) {
                 return slingData;
             }
 
-            String serviceIconUrl = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.AMAZON);
             String serviceLabel = mediaSourceType.getLabel();
             String containerId = slinger.getContainerId();
             String containerTitle = slinger.getContainerName();
@@ -64,18 +62,15 @@
             String songName = slinger.getSongName();
             // A null track path, album name or album path becomes an empty string; container,
             // artist and song fields pass through as the player reports them.
-            String trackPath = slinger.getExtra() == null ? "" : slinger.getExtra();
-            String albumName = slinger.getAlbumName() == null ? "" : slinger.getAlbumName();
-            String albumPath = slinger.getContentType() == null ? "" : slinger.getContentType();
+            String trackPath = emptyIfNull(slinger.getExtra());
+            String albumName = emptyIfNull(slinger.getAlbumName());
+            String albumPath = emptyIfNull(slinger.getContentType());
             // The controller formats shuffle and repeat as strings, and parseIntOrDefault turns
             // them back into ints.
             int shuffleFlag = AppSession.parseIntOrDefault(playFiControllerFacade.formatFlag(amazonManager.isShuffleActive()));
             int repeatVal = AppSession.parseIntOrDefault(playFiControllerFacade.formatRepeatMode(amazonManager.getRepeatMode()));
             int playheadMillis = playerFacade.getDuration(zone);
-            String albumArtUrl = slinger.getAlbumArtURI();
-            if (org.apache.commons.lang3.StringUtils.isEmpty(albumArtUrl)) {
-                albumArtUrl = "";
-            }
+            String albumArtUrl = emptyIfNull(slinger.getAlbumArtURI());
             // Only track playback takes the manager's current index; other sources send position
             // 0.
             int playlistPos = 0;
@@ -83,23 +78,9 @@
                 playlistPos = amazonManager.getCurrentIndex();
             }
 
-            slingData = new SlingData(inputAccountId,
-                    outputAccountIds,
-                    serviceLabel,
-                    amzToken,
-                    serviceIconUrl == null ? "" : serviceIconUrl,
-                    containerId,
-                    containerTitle,
-                    albumArtUrl,
-                    artistName,
-                    albumName,
-                    songName,
-                    albumPath,
-                    trackPath,
-                    playlistPos,
-                    playheadMillis,
-                    shuffleFlag,
-                    repeatVal);
+            slingData = buildSlingData(inputAccountId, outputAccountIds, serviceLabel, amzToken,
+                    containerId, containerTitle, albumArtUrl, artistName, albumName, songName,
+                    albumPath, trackPath, playlistPos, playheadMillis, shuffleFlag, repeatVal);
         }
 
         return slingData;
@@ -118,12 +99,10 @@
 
         // Make sure we have a username.
         String presetUserName = presetRecord.getUsername();
-        if (TextUtils.isEmpty(presetUserName)) {
-            Logger.error(TAG, "Username was EMPTY!");
+        if (!hasUserName(presetUserName)) {
             return slingData;
         }
 
-        String serviceIconUrl = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.AMAZON);
         String serviceLabel = mediaSourceType.getLabel();
         // A preset holds no per-track metadata, so the preset name fills the container title,
         // artist and song fields, and the album fields start empty.
@@ -141,30 +120,16 @@
         // A preset transfer starts from the beginning: playhead 0, and position 0 unless a track
         // pointer below sets it.
         int playheadMillis = 0;
-        String albumArtUrl = presetRecord.getPresetArtUrl();
-        if (org.apache.commons.lang3.StringUtils.isEmpty(albumArtUrl)) {
-            albumArtUrl = "";
-        }
-
-        BrowseSuperSet browseSuperSet;
-        Playable playable;
-        String playableId;
+        String albumArtUrl = emptyIfNull(presetRecord.getPresetArtUrl());
+
         try {
             // Extract the actual playable track by using the browse call and the presetPath of the container.
-            playableId = null;
+            BrowseSuperSet browseSuperSet;
+            String playableId;
             // Track presets are browsed by path and container. The first item's playable then
             // supplies the chunk index used as the playlist position.
             if (mediaSourceType == MediaSourceType.AMAZON_TRACK) {
-                BrowseSuperSet browseSeSet = amazonManager.browseContent(presetRecord.getPresetPath(), presetRecord.getPresetContainer(), "");
-                playable = null;
-                if ((browseSeSet.getNodeDescription() != null) &&
-                        (browseSeSet.getNodeDescription().getItems() != null) &&
-                        (browseSeSet.getNodeDescription().getItems().getItemsList() != null)) {
-                    ItemDescription item = browseSeSet.getNodeDescription().getItems().getItemsList()[0];
-                    if ((item != null) && (item.getPlayable() != null)) {
-                        playable = item.getPlayable();
-                    }
-                }
+                Playable playable = firstPlayable(amazonManager.browseContent(presetRecord.getPresetPath(), presetRecord.getPresetContainer(), ""));
 
                 // With shuffle enabled and a shuffle pointer present, the position and track
                 // details come from the shuffle order; otherwise they come from the natural order.
@@ -181,7 +146,7 @@
                 playableId = presetRecord.getPresetPath();
             } else {
                 // Get the extra data from the preset.
-                playable = null;
+                Playable playable = null;
                 // Same extra-data decoding as playPreset: the JSON saved by getPresetDetails is
                 // turned back into a Playable.
                 if (!presetRecord.getExtraData().isEmpty()) {
@@ -192,16 +157,8 @@
                 playableId = amazonManager.getNaturalBrowsePath(playable);
             }
 
-            // If there is an error, return.
-            if ((browseSuperSet.getServerError() != null) &&
-                    ((browseSuperSet.getServerError().getBrief().length() > 0) ||
-                            (browseSuperSet.getServerError().getErrorString().length() > 0))) {
-                return slingData;
-            }
-
-            // Select the instance to be streamed.
-            if (browseSuperSet.getTrackChunkDesc().getTrackInstances() == null) {
-                // Bad error.
+            // A server error or a missing list of track instances leaves nothing to stream.
+            if (hasServerError(browseSuperSet) || (browseSuperSet.getTrackChunkDesc().getTrackInstances() == null)) {
                 return slingData;
             }
             // The first track instance is the one encoded into trackPath.
@@ -211,11 +168,27 @@
             return slingData;
         }
 
-        slingData = new SlingData(inputAccountId,
+        slingData = buildSlingData(inputAccountId, outputAccountIds, serviceLabel, presetUserName,
+                containerId, containerTitle, albumArtUrl, artistName, albumName, songName,
+                albumPath, trackPath, playlistPos, playheadMillis, shuffleFlag, repeatVal);
+        return slingData;
+    }
+
+    /**
+     * Assembles the SlingData for both transfer paths in the order the constructor expects, adding
+     * the hosted service icon, which is sent as an empty string when none is known.
+     */
+    private static SlingData buildSlingData(String inputAccountId, List<String> outputAccountIds, String serviceLabel,
+                                            String userName, String containerId, String containerTitle,
+                                            String albumArtUrl, String artistName, String albumName, String songName,
+                                            String albumPath, String trackPath, int playlistPos, int playheadMillis,
+                                            int shuffleFlag, int repeatVal) {
+        String serviceIconUrl = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.AMAZON);
+        return new SlingData(inputAccountId,
                 outputAccountIds,
                 serviceLabel,
-                presetUserName,
-                serviceIconUrl == null ? "" : serviceIconUrl,
+                userName,
+                emptyIfNull(serviceIconUrl),
                 containerId,
                 containerTitle,
                 albumArtUrl,
@@ -228,6 +201,36 @@
                 playheadMillis,
                 shuffleFlag,
                 repeatVal);
-        return slingData;
+    }
+
+    // Logs and reports a missing user name; both transfer paths abort with null when this is false.
+    private static boolean hasUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            Logger.error(TAG, "Username was EMPTY!");
+            return false;
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns the playable of the first browsed item, or null when the node, its items or the
+    // first item are missing.
+    private static Playable firstPlayable(BrowseSuperSet browseSet) {
+        if ((browseSet.getNodeDescription() == null) ||
+                (browseSet.getNodeDescription().getItems() == null) ||
+                (browseSet.getNodeDescription().getItems().getItemsList() == null)) {
+            return null;
+        }
+        ItemDescription item = browseSet.getNodeDescription().getItems().getItemsList()[0];
+        return item == null ? null : item.getPlayable();
+    }
+
+    private static boolean hasServerError(BrowseSuperSet browseSet) {
+        return (browseSet.getServerError() != null) &&
+                ((browseSet.getServerError().getBrief().length() > 0) ||
+                        (browseSet.getServerError().getErrorString().length() > 0));
     }
 }
